An upload whose later section keeps failing never gives up: it fetches a new domain and starts over endlessly. Fetch a new domain at most twice per upload attempt, then report the failure, and give sections on each new domain their normal two retries.

Two counters govern failure handling: retryCount for one section and queryRetryCount for fetching the domain again, each limited to 2. Both are cleared at the wrong moments. A successful section zeroes queryRetryCount, yet a re-query probably starts the file again from its beginning, so the sections that already worked succeed again and wipe the count. In the other direction, the branch that calls queryUploadUrl leaves retryCount at its limit, so the first section sent to the new domain has no retries left.

Take a file of two sections where the first is always accepted and the second always refused. Today the second section fails three times, queryRetryCount goes from 0 to 1, the first section succeeds on the new domain and sets it back to 0. The check queryRetryCount < 2 therefore always passes, the 5000000 error is never reached, and because the calls are nested the stack keeps growing. With the count kept, it reaches 1, then 2, and the third exhausted section finds 2 < 2 false and sets the error. If instead the very first section is always refused, today it is sent three times to the first domain and once to each of the next two, five sends in all; afterwards it is three per domain, nine in all.

I keep the two counters and the nested calls, and only correct when each is cleared. retryCount goes back to 0 on a successful section and just before a re-query. queryRetryCount is cleared only after the nested attempt returns. Each frame that raises it goes on to that reset, so a later attempt still begins from 0 without a separate reset at the start. Raising the limits or capping total sends would leave the faulty accounting in place.

There is a cost: a long upload that hits more than two bad patches now fails where it might have struggled through, and a permanent failure on the first section takes longer to surface. Both follow from applying the stated limits. A test should pin down that a permanently failing second section ends with 5000000 after two re-queries, that a refused first section gets three sends per domain, and that both counters are 0 afterwards.

@@ -32,8 +32,10 @@
     public int sectionSize = 1024 * 1024 * 2;
     boolean uploadSuccess = false;
     /**
-     * Count consecutive failures of one section (up to 2) and re-queries of the upload domain (up
-     * to 2); a successful section zeroes both.
+     * retryCount counts consecutive failures of one section on the current domain (up to 2); a
+     * successful section or a re-query of the domain zeroes it. queryRetryCount counts re-queries
+     * of the upload domain (up to 2) over one whole upload attempt, so a successful section leaves
+     * it alone.
      */
     int retryCount = 0;
     int queryRetryCount = 0;
@@ -175,18 +177,23 @@
                 uploadSection(step, offset, realSize, totalSize);
             } else if (queryRetryCount < 2) {
                 queryRetryCount++;
+                // The sections sent to the new domain get their own two retries.
+                retryCount = 0;
                 queryUploadUrl();
             } else {
                 this.setErrorInfo(true, 5000000, "MvUpload Error");
                 markNotUploaded();
             }
-            // Both counters are zeroed once the nested attempt has returned.
+            // Both counters are zeroed once the nested attempt has returned. Every call that raised
+            // queryRetryCount passes here, so the next upload attempt starts from zero.
             retryCount = 0;
             queryRetryCount = 0;
             return;
         }
+        // queryRetryCount is kept: a re-query sends the earlier sections again, and their success
+        // must not renew the limit, or a later section that always fails would restart the upload
+        // forever.
         retryCount = 0;
-        queryRetryCount = 0;
         long newOffset = uploadResult.offset;
         // Status code 0 with the server's offset below the total means there is more to send. The
         // next section is sectionSize bytes, or the remainder marked as last when it fits, e.g. at
